On the tablet results screen, the alert button shows whether the search is already saved as an alert, but the saved-job button next to it looks the same whichever job is in the detail pane. The user cannot tell whether the job shown is already among their saved jobs. A tap on a job that is already saved also sends another save request to the server just to hear that it is already saved.

The button should turn orange when the job shown is saved and gray otherwise. It should stay correct when another job is tapped, when a search fills the pane, after a save, after signing in from the dialog, and on returning to the screen. Tapping it on a job known to be saved should show the existing "already saved" tip straight away, with no request.

The screen has two buttons that act on the user's account. The alert button already reflects state. displayResults looks up alert_cjid through the alerts manager, and showAlertState paints the icon and text orange or gray from it. The saved-job button gets nothing of the kind. getAndDisplayViews only sets the icon font on action_favorite_font and throws the reference away. The saveJob listener always sends a SaveAdTask when the user is online. The only place the app shows which jobs are saved is the small marker in each list row, which JobsListAdaptor draws from cjGlobal.getSavedAdsManager().isSavedAds(o.getMd5()). The detail pane, where the button actually acts, gives no hint.

I want the button to follow the same convention as the alert button: orange when saved, gray otherwise. The check should be the same one the list rows use, so the two never disagree. The colours are already in use in showAlertState, COLOR_ORANGE and COLOR_GRAY_BORDER, so no new resources are needed. I keep the icon's TextView in a field, actionFavoriteIcon, next to the other action views, and write one method, showFavoriteState, that reads the ad from detailFragment.getAd() and colours the icon.

The method treats three cases as "not saved": no detail fragment, no ad in it yet, and a signed-out user. The last matches showAlertState, which is gray whenever cjGlobal.isOnline() is false, and the row marker, which is hidden when signed out. It also returns early when the field is still null. onResume can run in a state where getAndDisplayViews never ran, because IntegrityChecker.checkSystem failed in onCreate. onResume already guards on adaptor being null for the same reason, so the same kind of guard belongs in the new method.

The harder part is calling it at every moment the shown job or its saved status can change. The shown job changes in two places I control. The first is displayResults on a fresh search, which sets detailFragment.setAd(adaptorJobs.getItem(0)). The second is a tap in the list, which goes through jobClickListener to listFragment.onListItemClick. That method probably swaps the ad in the detail pane; it is the fragment's own handling. So I call showFavoriteState right after it returns, when the pane should already hold the tapped job. In displayResults I call it at the very end, beside showAlertState, rather than inside the fresh-search branch. On a "more" page the pane keeps its job, and repainting the same colour costs nothing.

The saved status changes in three places. The first is a successful SaveAdTask, right after addAd puts the job in the saved ads manager. The second is a sign-in through FastLoginFragment, which flips isOnline, so onComplete repaints before it starts the pending save. The third is coming back from another screen where jobs may have been saved or removed. onResume already rebinds the list rows for that reason, so the button repaints there too, and I widen its comment to say so. I do not repaint in the AlertAlreadyExistsException branch of SaveAdTask. In that case the server knows the job but the local manager does not, and I have no cjid to add it with, so the local state stays as it is.

I considered deriving the state inside the saveJob listener only, at tap time. That would not show anything before the tap, and showing it beforehand is the whole point. I also considered hooking DetailJobWebviewFragment directly so it reports its ad changes. That would mean changing another file, and this activity already sits at every path that changes the pane. Calling from those paths keeps the change in one file.

The second half of the request is the tap on an already saved job. When the user is online and isSavedAds(ad.getMd5()) is true, saveJob now shows the ad_already_saved_layout tip, the same tip SaveAdTask shows on AlertAlreadyExistsException, and returns without starting the task. The check sits after cjGlobal.setCurrentDetailAd(ad), so the current detail ad is updated exactly as before. For a signed-out user nothing changes: isSavedAds is not consulted, and the FastLogin dialog opens as today. After that sign-in, onComplete still runs SaveAdTask unconditionally. If the job turns out to be saved already, the server answers with the exception and the same tip appears, so the behaviour stays consistent.

Here is an example. The user is signed in and has saved the job with md5 "a1". A search returns jobs "a1" and "b2", and "a1" fills the pane. Today the button is gray, and tapping it shows the waiting dialog, sends ComSaveAd for "a1", and ends in the already-saved tip from the exception. With the change, displayResults ends by painting the icon orange. A tap shows the already-saved tip at once, with no waiting dialog and no request. Tapping "b2" in the list turns the icon gray. Tapping the button then sends the save as before, and on success addAd records "b2", the icon turns orange and the row marker appears through notifyDataSetChanged.

A second example is the signed-out user. Today the button is gray, and a tap opens the FastLogin dialog with isSavingAlert false. With the change the icon is still gray and the tap still opens the dialog. When the sign-in completes, onComplete repaints first. If the job in the pane is among the account's saved jobs, and the saved ads manager probably has them by then, the icon turns orange even before SaveAdTask returns. Otherwise it stays gray until the save succeeds.

Sorting and ambiguous locations need no special handling. SortListener clears the list and starts a new SearchTask, which ends in displayResults and so in a repaint. In the ambiguous-location branch the pane keeps whatever job it showed, and the button keeps describing that job, which is still correct. The isSavingAfterInit path from CJInit goes through SaveAdTask's onPostExecute, which repaints on success and then starts the search, which repaints again.

Nothing that callers depend on changes. FastLoginFragment casts its activity to JobResultsTablet and calls onComplete, which keeps its signature and only gains the repaint. CJInit starts the activity with an action extra, and that is handled exactly as before. No request format, stored preference or protocol is touched. The only visible differences are the icon colour and the skipped request for jobs already known to be saved.

A test should pin down several things. The icon is orange after displayResults when the first job's md5 is saved and the user is online, and gray when it is not. It is gray for a signed-out user even if the manager reports the job as saved. A list tap on an unsaved job turns it gray. A successful SaveAdTask turns it orange. A saveJob tap on a saved job shows the already-saved tip and starts no SaveAdTask, while a tap on an unsaved job still starts one. It is also worth checking that onResume does not crash when onCreate bailed out before the views were bound.

@@ -71,6 +71,10 @@
 	private RelativeLayout loadingView, noResultsLayout;
 	private LinearLayout resultsLayout, orderByLayout;
 	private TextView actionSaveIcon, actionSaveText, actionSortIcon, actionSortText;
+	/**
+	 * The icon of the saved-job button, colored by whether the job in the detail pane is saved.
+	 */
+	private TextView actionFavoriteIcon;
 
 	private boolean doingUpdate = false, is_more_search = false;
 	/**
@@ -133,10 +137,12 @@
 	public void onResume() {
 		super.onResume();
 		cjGlobal.setFacebookLoginActivity(NPGlobal.FacebookLogin.RESULTS);
-		// Rows are rebound so saved-job markers reflect changes made on other screens.
+		// Rows are rebound, and the saved-job button repainted, so saved-job markers reflect changes
+		// made on other screens.
 		if (adaptor != null) {
 			adaptor.notifyDataSetChanged();
 		}
+		showFavoriteState();
 	}
 
 	private void getAndDisplayViews() {
@@ -158,7 +164,8 @@
 		actionSortIcon = (TextView) findViewById(R.id.action_sort_font);
 		actionSortIcon.setTypeface(iconFont);
 		actionSortText = (TextView) findViewById(R.id.sort_text);
-		((TextView) findViewById(R.id.action_favorite_font)).setTypeface(iconFont);
+		actionFavoriteIcon = (TextView) findViewById(R.id.action_favorite_font);
+		actionFavoriteIcon.setTypeface(iconFont);
 
 		findViewById(R.id.action_share_layout).setOnClickListener(shareSearch);
 		findViewById(R.id.action_alert_layout).setOnClickListener(manageAlert);
@@ -278,6 +285,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			listFragment.onListItemClick((ListView) parent, view, position, id);
+			// Another job is in the detail pane: the saved-job button follows it.
+			showFavoriteState();
 		}
 	};
 
@@ -327,6 +336,7 @@
 					searchManager.getCurrent_search().getContract_period_code(), searchManager.getCurrent_search().getContract_type_code());
 		}
 		showAlertState();
+		showFavoriteState();
 	}
 
 	/**
@@ -346,6 +356,19 @@
 	}
 
 	/**
+	 * The saved-job button: orange when the job in the detail pane is among the user's saved jobs,
+	 * gray otherwise (always when signed out or with no job shown).
+	 */
+	private void showFavoriteState() {
+		if (actionFavoriteIcon == null) {
+			return;
+		}
+		ClientAdOnline ad = detailFragment != null ? detailFragment.getAd() : null;
+		boolean saved = ad != null && cjGlobal.isOnline() && cjGlobal.getSavedAdsManager().isSavedAds(ad.getMd5());
+		actionFavoriteIcon.setTextColor(getResources().getColor(saved ? R.color.COLOR_ORANGE : R.color.COLOR_GRAY_BORDER));
+	}
+
+	/**
 	 * Shows a tip (alert or job saved, or already saved) for a moment.
 	 */
 	private void showTip(int layoutId) {
@@ -371,6 +394,8 @@
 	 */
 	@Override
 	public void onComplete(boolean isSavingAlert) {
+		// Signed in now: the job shown may be among the user's saved jobs.
+		showFavoriteState();
 		if (isSavingAlert) {
 			new SaveAlertTask().execute(newSaveAlert());
 		} else {
@@ -436,7 +461,10 @@
 			}
 			// The job shown is the one saved, now or after the sign-in.
 			cjGlobal.setCurrentDetailAd(ad);
-			if (cjGlobal.isOnline()) {
+			if (cjGlobal.isOnline() && cjGlobal.getSavedAdsManager().isSavedAds(ad.getMd5())) {
+				// Already among the saved jobs: no request is needed.
+				showTip(R.id.ad_already_saved_layout);
+			} else if (cjGlobal.isOnline()) {
 				new SaveAdTask().execute(ad);
 			} else {
 				showFastLogin(false);
@@ -630,6 +658,7 @@
 			try {
 				datas.readResponse();
 				cjGlobal.getSavedAdsManager().addAd(ad, datas.getComBasicResponse().getCjid());
+				showFavoriteState();
 				showTip(R.id.ad_saved_layout);
 				adaptor.notifyDataSetChanged();
 			} catch (AlertAlreadyExistsException e) {
